A banner decoded from the server and a blank banner made with the no-argument constructor look the same today. Both can have zero for both int codes and null for every string. So code that holds a banner cannot tell whether the server actually sent one or whether it is just a placeholder. That matters when deciding whether to render the claim banner at all.

The banner should carry a public indicator that is set when it is filled from the archive stream, or when a caller says so explicitly. The indicator must survive being passed through a Parcel.

The class has two ways of coming into existence with data. The DECODER factory hands back a blank instance for code 17317, and decode then fills members as their hashes appear in the Unarchiver stream. The private Parcel constructor reads the seven values back in the order that writeToParcel wrote them. The public no-argument constructor leaves everything at Java defaults: qualificationStatus and type at 0, and bannerUrl, elementId, progressTitle, progressContent and actionUrl at null.

The weakness is that nothing records which path produced an instance. Say the stream for a banner contains no members at all, or only members the class skips through skipAnyObject. Then decode finishes with every field still at its default. That object is indistinguishable from one a caller creates with new MerchantClaimBanner() as a placeholder. A view deciding whether to show the banner has to guess from field contents, for example by checking whether bannerUrl is null. That conflates "the server sent a banner with no image" with "there is no banner".

I want an explicit public boolean, isPresent, in the same plain public-field style as the other members. It should be true when the instance has been through decode and false for a bare new instance. For callers who build a banner by hand and want it treated as real, I add a second public constructor that takes the flag. The existing no-argument constructor stays exactly as it is, so anything that already calls it keeps getting a blank banner, now marked false.

Where to set the flag inside decode deserves care. I set it once, before the member loop, not inside any case. The decision that a banner exists in the stream is made when DECODER returns an instance for code 17317; decode is then called on that instance. A banner object that arrives with zero recognised members is still a banner the server sent. Setting the flag inside the switch would wrongly leave such an object marked absent. It would also tie the flag to particular member hashes, which says nothing about presence. I do not read the flag from the stream under a new member hash. The archive format is defined by the server, and inventing a hash there would change a protocol I do not control.

The flag also has to survive a Parcel round trip. Otherwise a banner passed through an Intent or saved instance state would come back looking absent. I append it as an int at the very end of both sequences: writeInt(isPresent ? 1 : 0) after actionUrl in writeToParcel, and readInt() == 1 after actionUrl in the Parcel constructor. Appending keeps the existing seven positions untouched, so the interleaving of ints and strings the comment warns about is unchanged for those fields. I use writeInt rather than writeByte because the class already uses only writeInt and writeString, and a matching readInt is the least surprising counterpart. The comment in the Parcel constructor lists the order, so it has to gain isPresent at the end, or it becomes false. The class header comment describes what an instance holds, so it should mention the flag too.

I considered deriving presence on the fly with a method that checks whether any string is non-null or any int is non-zero. That gives the wrong answer for a legitimate banner whose fields happen to be all defaults. It also cannot express "the caller says this is real". A stored flag is the only thing that records where the data came from, which is the actual question.

Take a fresh DECODER instance whose stream holds only hash 882 with value 3, then terminates. Today decode leaves type at 3 and everything else at defaults, and nothing marks it as decoded. With the flag, the same input gives type 3 and isPresent true. For new MerchantClaimBanner() the result is all defaults today. With the flag it is all defaults and isPresent false. For new MerchantClaimBanner(true) the fields are defaults and isPresent is true.

For a Parcel round trip of a decoded banner, today seven values are written: an int, a string, an int and four strings, in that order. With the flag, the same seven are written followed by the int 1. The reading side consumes all eight, so the restored banner has isPresent true and every other field as before. A banner built with the no-argument constructor writes 0 in the eighth slot and restores with the flag false.

Edge cases: decode may in principle be called on an instance that was created as a placeholder. It then becomes true, which is correct, since it now holds stream data. A repeated decode keeps it true. Nothing resets it to false except constructing a new object or setting the field directly, and setting it directly is allowed because it is public like the rest. describeContents, the DECODER and CREATOR factories and createArray stay as they are.

A test should pin down four things. A banner decoded from an empty member stream reports isPresent true. A no-argument instance reports false. The boolean constructor stores what it is given. A Parcel round trip preserves both true and false while every existing field still comes back in its own slot. The last point guards against the drift the writeToParcel comment describes.

@@ -2,7 +2,8 @@
  * Describes a claim banner with two int codes, qualificationStatus and type, and five strings for
  * urls, an element id and progress text. Instances come either from DECODER, which creates a blank
  * object for decode to fill from an Unarchiver stream, or from CREATOR, which reads a Parcel in
- * the order that writeToParcel uses.
+ * the order that writeToParcel uses. The isPresent flag tells a banner that was filled from the
+ * stream, or marked as real by its creator, apart from a blank placeholder.
  */
 package com.dianping.model;
 
@@ -52,6 +53,9 @@
   public String progressContent;
   public String progressTitle;
   public int type;
+  // True once the banner holds real data: decode sets it, and the boolean constructor lets a
+  // caller set it. A blank instance from the no-argument constructor stays false.
+  public boolean isPresent;
 
   static
   {
@@ -62,11 +66,16 @@
   {
   }
 
+  public MerchantClaimBanner(boolean isPresent)
+  {
+    this.isPresent = isPresent;
+  }
+
   private MerchantClaimBanner(Parcel paramParcel)
   {
     // The order is qualificationStatus, bannerUrl, type, elementId, progressTitle,
-    // progressContent, actionUrl, with ints and strings interleaved; this constructor and
-    // writeToParcel must both keep exactly that sequence.
+    // progressContent, actionUrl, isPresent, with ints and strings interleaved and isPresent
+    // stored as an int; this constructor and writeToParcel must both keep exactly that sequence.
     this.qualificationStatus = paramParcel.readInt();
     this.bannerUrl = paramParcel.readString();
     this.type = paramParcel.readInt();
@@ -74,6 +83,7 @@
     this.progressTitle = paramParcel.readString();
     this.progressContent = paramParcel.readString();
     this.actionUrl = paramParcel.readString();
+    this.isPresent = paramParcel.readInt() == 1;
   }
 
   public int describeContents()
@@ -84,6 +94,8 @@
   public void decode(Unarchiver paramUnarchiver)
     throws ArchiveException
   {
+    // Being decoded at all means the stream carried this banner, even if no known member follows.
+    this.isPresent = true;
     while (true)
     {
       // A repeated hash overwrites the field, so the last value in the stream wins.
@@ -132,5 +144,6 @@
     paramParcel.writeString(this.progressTitle);
     paramParcel.writeString(this.progressContent);
     paramParcel.writeString(this.actionUrl);
+    paramParcel.writeInt(this.isPresent ? 1 : 0);
   }
 }
